The paged video list reply is awkward to page through. The total row count arrives as text, so every screen has to parse it, decide what a missing or garbled value means, and work out page counts and whether another page exists. Rows also carry a nullable sort value but no agreed ordering, so each caller would write its own comparison and handle missing values its own way. The reply should answer these paging and ordering questions itself, consistently, without changing the wire format or the stored row shape.

Today the reply class is a bag of fields. The header comment says every member is a plain field with a getter and setter and no validation. `total` is declared as a String, and its comment tells callers that needing a count means parsing it and coping with null or non-numeric text. `getTotal` hands back that text unchanged. `getRows` returns the stored list, which stays null until something sets it. The comment on `sort` in RowsDTO warns that any comparator over rows must handle null before comparing. So the class itself points out both gaps: a count nobody reads as a number, and an ordering field with no ordering.

The cause is plain. The reply's job is to describe one page of a paged list, but the only paging fact it carries, `total`, comes as text, and nothing turns it into an answer to "is there more?" or "how many pages?". Each screen that pages through videos would repeat `Integer.parseInt` with its own try/catch and its own idea of what a bad value means. One screen might treat it as zero, another as "keep going", another might crash. The same holds for `sort`: an unguarded `a.getSort() - b.getSort()` throws NullPointerException on the first row the server sent without a sort.

I am keeping `total` a String. The field name and type are what the JSON deserializer fills from the server body, and the server sends text. Changing the field to an int would risk failures on blank or odd values and would change what `getTotal` returns to existing callers. Instead I add a parsed view beside it. `getTotalCount` trims surrounding spaces and parses. It returns a sentinel, `UNKNOWN_TOTAL` (-1), when the text is null, not a whole number, outside int range (parseInt throws NumberFormatException there too), or negative. A negative total means nothing for a list, so folding it into "unknown" is safer than letting it drive page arithmetic. The constant is `public static final` on the outer class. Static fields are skipped by the deserializer, so the reply's JSON shape does not change.

I chose a sentinel over throwing or returning a boxed null. Every screen would otherwise need the same try/catch or null check, which is exactly the repetition I want to remove. -1 can never be a real count, so it cannot collide with a valid value.

`hasMoreAfter(int loadedCount)` answers the question a list screen asks when the user reaches the end. With a known total it is simply `loadedCount < count`. With an unknown total there are two choices: say "no more" or keep paging. I take a middle path that the reply itself can justify. It keeps going while this page brought at least one row, and stops once a page comes back null or empty. That way a bad total neither stalls the list after one page nor makes it page forever.

`getPageCount(int pageSize)` rounds up. I write it as `count / pageSize + (count % pageSize == 0 ? 0 : 1)` instead of the familiar `(count + pageSize - 1) / pageSize`, because the latter overflows when count is near Integer.MAX_VALUE. A page size of zero or less is a caller bug, not a server oddity, so it throws IllegalArgumentException with the offending value in the message rather than returning a sentinel. An unknown total gives `UNKNOWN_TOTAL` back.

Two examples show the difference. For a reply whose total is " 25 " with 20 rows already loaded, the present code only offers `getTotal()` = " 25 ", and a caller calling `Integer.parseInt` without trimming gets NumberFormatException. With the new methods, `getTotalCount()` gives 25, `hasMoreAfter(20)` is true, `hasMoreAfter(25)` is false, and `getPageCount(10)` is 3. For a total of "abc" with a page of three rows, today's caller is again left with an exception. Now `getTotalCount()` is -1, `hasMoreAfter(40)` is true because the page was not empty, and `getPageCount(10)` is -1. A total of "0" gives 0, `hasMoreAfter(0)` is false, and `getPageCount(10)` is 0.

For ordering, I put a single comparator, `BY_SORT`, on RowsDTO as a `public static final` field. It orders by ascending `sort`, which is probably what a field named `sort` means, smaller first. Rows with a null `sort` go after every row that has one, and two rows without a sort compare as equal. Null row elements, which a JSON array with a literal null could produce, are treated like rows without a sort instead of throwing. Values are compared with `Integer.compare`, not subtraction, so extreme values cannot overflow into the wrong sign.

RowsDTO is also the entity the DAO inserts, updates and reads back as a table row. The generated DAO builds rows through the seven-argument constructor. So I must add no instance field, or the table gains a column. A static field is ignored both by Room and by the deserializer, and plain methods on the outer class touch neither. The constructors, `dbId` and every existing accessor stay as they are, so the DAO and the Retrofit call keep compiling and behaving the same.

`getRowsInDisplayOrder` on the reply copies `rows` into a new ArrayList, sorts the copy with `BY_SORT`, and returns it. When `rows` is null it returns an empty list. Sorting a copy matters because `setRows` stores the caller's list itself. Sorting in place would quietly reorder a list someone else holds, and would change what `getRows` returns. `Collections.sort` is stable, so rows with equal sort values, or none, keep the order the server sent. That matters because the server's order is presumably meaningful among ties.

Several comments become false or incomplete, so I mend them. The header gets a sentence on the new helpers, and "Every member" becomes "Every stored member" so the no-validation claim stays accurate. The `total` comment no longer tells callers to parse it themselves. It says the text is kept as sent and points to `getTotalCount`. The `rows` comment gains a note that the display-order method works on a copy. The `sort` comment now names the comparator and its nulls-last rule instead of warning that one must be written. The three imports the new code needs, ArrayList, Collections and Comparator, are added beside the existing List import.

I also considered turning the Integer flags into booleans and parsing `duration`, but nothing in the class says which values mean "free" or "shared" or what format `duration` has, so any reading would be a guess. Likewise, `code` probably signals success, but the success value is not stated, so I leave it alone. Paging and ordering rest only on what the fields themselves show: a numeric total in text form, and a nullable integer sort key.

A test should pin down the following. `getTotalCount` for null, "", " 7 ", "-3", "abc" and "99999999999" gives -1, -1, 7, -1, -1 and -1. `hasMoreAfter` is true or false at the boundary `loadedCount == total`, and in the unknown-total case with null, empty and non-empty rows. `getPageCount` gives exact results for 0, 10, 11 and Integer.MAX_VALUE with page size 10, and throws for page size 0 and -1. Rows with sorts 3, null, 1, null come back as 1, 3, then the two nulls in their original order, and the original list is untouched afterwards. A null `rows` gives an empty, modifiable list.

@@ -1,13 +1,17 @@
 /*
  * Models a paged video list reply: code, msg and total as strings, plus a list of RowsDTO rows.
  * Each row carries one video's text, media links, counters, flags, ad, category and price fields,
- * and five params slots. Every member is a plain field with a getter and setter and no validation,
- * so whatever is set is returned unchanged. RowsDTO also has a public dbId and two constructors:
- * one empty, and one that fills seven fields. Numeric values are boxed Integer, so an absent value
- * stays null rather than 0.
+ * and five params slots. Every stored member is a plain field with a getter and setter and no
+ * validation, so whatever is set is returned unchanged. RowsDTO also has a public dbId and two
+ * constructors: one empty, and one that fills seven fields. Numeric values are boxed Integer, so an
+ * absent value stays null rather than 0. On top of the plain accessors, the reply reads total as a
+ * number, answers paging questions from it, and gives the rows in their sort order.
  */
 package com.mirilin.fog.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,13 +21,17 @@
     private String code;
     private String msg;
     /**
-     * total is kept as a String, not a number; callers that need a count must parse it and handle
-     * null or non-numeric text.
+     * total is kept as a String, not a number, because that is how the server sends it; getTotal
+     * returns the text as is, and getTotalCount gives the parsed count.
      */
     private String total;
     /**
+     * Returned by getTotalCount and getPageCount when total is missing or unreadable.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+    /**
      * Null until set; getRows returns this same reference, and no empty list is ever put in its
-     * place.
+     * place. getRowsInDisplayOrder works on a copy and never changes this list.
      */
     private List<RowsDTO> rows;
 
@@ -60,6 +68,63 @@
      */
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Parsed value of total: surrounding spaces are ignored, and UNKNOWN_TOTAL comes back when
+     * total is null, not a whole number, out of int range or negative.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Whether the server holds rows beyond the first loadedCount. With a known total the answer
+     * is loadedCount < total; with an unknown total, paging goes on only while this page
+     * brought at least one row.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int count = getTotalCount();
+        if (count == UNKNOWN_TOTAL) {
+            return rows != null && !rows.isEmpty();
+        }
+        return loadedCount < count;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for total, rounding up; UNKNOWN_TOTAL when total
+     * cannot be read.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getTotalCount();
+        if (count == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * A new list holding the rows ordered by RowsDTO.BY_SORT; an empty list when rows is null.
+     * The sort is stable, so rows with equal or missing sort keep the order the server sent.
+     */
+    public List<RowsDTO> getRowsInDisplayOrder() {
+        if (rows == null) {
+            return new ArrayList<RowsDTO>();
+        }
+        List<RowsDTO> ordered = new ArrayList<RowsDTO>(rows);
+        Collections.sort(ordered, RowsDTO.BY_SORT);
+        return ordered;
     }
 
 
@@ -345,7 +410,7 @@
         }
 
         /**
-         * sort is nullable, so any comparator over rows must handle null before comparing values.
+         * sort is nullable; BY_SORT orders rows by it and puts rows without a sort after the rest.
          */
         public Integer getSort() {
             return sort;
@@ -437,6 +502,25 @@
         public void setParams5(String params5) {
             this.params5 = params5;
         }
+
+        /**
+         * Orders rows by ascending sort; rows whose sort is null, and null rows, go after every
+         * row that has one. Two rows without a sort compare as equal.
+         */
+        public static final Comparator<RowsDTO> BY_SORT = new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO left, RowsDTO right) {
+                Integer a = left == null ? null : left.sort;
+                Integer b = right == null ? null : right.sort;
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a, b);
+            }
+        };
 
         /** Room's key; 0 lets SQLite assign the next rowid. */
         public int dbId;
